While an analysis is being prepared, the loading card offers the user no way to back out: it ends with a note that the work may take a few seconds. Let a screen optionally offer cancellation from the card. When it does, a button reading "İptal et" should appear under the closing note. One tap should notify the screen exactly once, after which the button is disabled and reads "İptal ediliyor…" for as long as the card stays up. It should also be disabled once progress reaches 100. Screens that do not ask for this must keep the card they have now.

The card is purely informational today. Its constructor takes `percent` and `barMode`, and the last thing in the `Column` is a fixed text saying that the analysis may take a few seconds depending on the content. Nothing in the card reacts to a tap, so if the wait is longer than the user wants, the card itself offers no way out. A screen that wants to offer one has to place its own button outside the card.

The card cannot cancel anything itself, since it only receives two state holders and has no handle on the work. What it can do is report the request. I therefore add a third constructor property, `onCancel`, a nullable function with a default of `null`. It goes last, so a Kotlin call that passes `percent` and `barMode`, by position or by name, still compiles. With `null` the button is never composed, and the `Column` ends with the closing note as before.

A Boolean flag for showing the button would be weaker, because a caller could turn the button on without saying what it does. The nullable callback makes visibility and behaviour one decision. I also prefer this to a general content slot at the bottom of the card: a slot would leave the wording, the alignment and the protection against repeated taps to every screen.

Cancelling probably takes a moment, because a request may have to be torn down before the screen removes the card. During that time a button that looks unchanged invites a second tap, and the callback would run again. So the button remembers that it was pressed, disables itself and changes its label to "İptal ediliyor…". Disabling only takes effect at the next recomposition, so the click handler also checks `cancelRequested` before it calls `onCancel`. Two taps that both arrive before that recomposition still produce one call.

The remembered flag belongs to the button's place in the composition. When the card leaves the screen and later returns, the button starts fresh. If a caller keeps the same card composed across two analyses, however, the flag survives into the second one and the button stays disabled. I considered using `onCancel` as a key for `remember`, but a caller that creates a new lambda on each recomposition could then re-enable the button in the middle of a cancellation. Documenting the lifetime in the KDoc is the safer choice, and such a caller can wrap the card in `key`.

At the end of the progress range there is nothing useful left to cancel, so the button is disabled when `percent.value >= 100`. I disable it there instead of hiding it, so that the card does not shrink just before it goes away. The comparison also covers a value above 100. Because `percent` is read during composition, the button becomes enabled again if the value drops back below 100 and no cancellation was requested.

Take `percent` at 45. Under the present lines the card ends with the closing note, whatever the screen would like to offer. With a callback supplied, an enabled "İptal et" button appears below the note, aligned to the end of the column. One tap runs the callback and leaves a disabled button reading "İptal ediliyor…". With `percent` at 100 and no earlier tap, the button still reads "İptal et" but is disabled, so a tap does nothing. With no callback, both values give the same card as now.

A Compose UI test should pin down four things: no button exists when `onCancel` is omitted, a click at 45 calls the callback once and changes the label, a further click does not raise the count, and the button is disabled at 100. The button sits in its own private composable, which keeps the pressed state next to the only code that uses it. The file comment and the KDoc also need to mention the new option, since they describe what the caller supplies.

@@ -2,7 +2,8 @@
  * Shows a full-width card while an analysis is being prepared, driven by two Compose state holders
  * that the caller supplies. barMode chooses the bar style, and percent feeds both the determinate
  * bar and the status line. Both are read during composition, so a change to either one redraws the
- * card without the caller rebuilding it.
+ * card without the caller rebuilding it. A caller that can stop the analysis may also supply
+ * onCancel, which adds a cancel button at the bottom of the card.
  */
 package app.ui
 
@@ -14,9 +15,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,10 +31,14 @@
 /**
  * Loading card. barMode decides between an indeterminate and a determinate bar, and percent
  * supplies the percentage.
+ *
+ * onCancel is called at most once while the card stays in the composition. The button then remains
+ * disabled until the card leaves it. With null, the default, the card has no cancel button.
  */
 class AnalysisLoadingCardLambda(
     val percent: State<Int>,
     val barMode: MutableIntState,
+    val onCancel: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -63,8 +74,35 @@
                     text = "Detaylı analiz hazırlanıyor. Bu işlem içerik yoğunluğuna göre birkaç saniye sürebilir.",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
                 )
+                // At 100 there is nothing left to cancel. The button is disabled rather than
+                // hidden, so the card keeps its height.
+                if (onCancel != null) {
+                    CancelButton(
+                        onCancel = onCancel,
+                        finished = percent.value >= 100,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         }
     }
 
+    @Composable
+    private fun CancelButton(onCancel: () -> Unit, finished: Boolean, modifier: Modifier) {
+        var cancelRequested by remember { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                // A second tap can arrive before the disabled state is drawn.
+                if (!cancelRequested) {
+                    cancelRequested = true
+                    onCancel()
+                }
+            },
+            enabled = !cancelRequested && !finished,
+            modifier = modifier,
+        ) {
+            Text(if (cancelRequested) "İptal ediliyor…" else "İptal et")
+        }
+    }
+
 }
